A single tap on a row's delete control in the cart sheet removes that item on the server at once, with no chance to back out. On a small bottom sheet where the control sits inside the row, a mistaken tap costs the user an item. Screens that want it should be able to ask the user to confirm before the delete is sent. Screens that do not ask must keep today's immediate delete.

Today `fillItemData` gives each row's `ll_pig_shopping_car_item_delete_txt` view an anonymous `View.OnClickListener`. Its `onClick` casts the context to `CommonBaseActivity`, shows the progress dialog and posts `ids` to `requestPorkDeleteFromCart`. Nothing happens between the tap and the request. The reply then removes the item from the shared list, refreshes the rows and the count label, and calls `myClickListener.onItemClick`. If the tap was a slip, the item is already gone from the server and from the caller's list, and the user has to add it back by hand.

I want confirmation to be opt-in. The existing caller builds the dialog with the three-argument constructor and relies on the immediate delete, so the default stays off. A simple setter is enough, since the flag is read at tap time and not when the row is bound. The constructor signature stays as it is. I don't want to move the request code into a new method or re-indent it inside a Runnable, because that would touch every line of the network call. Instead I assign the existing listener to a local `deleteClick` and give the view a small wrapper listener. The wrapper calls `deleteClick.onClick(v)` directly when the flag is off. When it is on, it calls it from the positive button of an `AlertDialog`. Passing the tapped `v` through means the listener still gets the same view, position and item as before.

For the confirmation text I only have resources I know exist. The title uses the row's product name, built with `"" +` as the row already does. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel does nothing, so no progress dialog is shown and nothing is sent. `item` and `position` are parameters that the current anonymous class already captures, so they can be captured again. I mark the wrapper's `v` final for the inner `DialogInterface.OnClickListener`. The builder uses `context`, which is the hosting Activity, so the alert shows above the sheet. The new imports are `AlertDialog` and `DialogInterface`.

Edge cases are few. Because rows are recycled, the wrapper is installed again on every bind, just as the existing listener is, so a reused view never keeps an old row's item. When the user confirms the last item, the existing size check still dismisses the sheet after the reply. Tapping outside the alert cancels it like the Cancel button does.

Take a cart of three items with the flag off. A tap on row 2 still sends that row's id at once, and after code 0 the label reads 2, as now. With `setConfirmBeforeDelete(true)`, the same tap first shows an alert titled with row 2's product name. Cancel leaves the label at 3 and sends no request. OK sends the delete and the label goes to 2. A test should pin down both paths and check that the default sends the request without any alert.

@@ -9,7 +9,9 @@
 package com.ap.dbc.pork.app.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +55,14 @@
      */
     private ArrayList<PigMeatShoppingCarModel.DataBean> pigMeatShoppingCarList;
     private ListView rlv_shopping_car_bottom_popup_dialog_list;
+    /**
+     * When true, a delete tap asks for confirmation before the request is sent. Off by default.
+     */
+    private boolean confirmBeforeDelete = false;
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
 
     public interface PickDialogListener {
         public void onRightBtnClick();
@@ -91,7 +101,7 @@
                 // of as null.
                 holder.setTextForTextView(R.id.tv_pig_shopping_car_item_price_txt, context.getString(R.string.pay_discount_amount_price, StringUtils.isEmpty(item.getTrademoney()) ? "" : item.getTrademoney()));
                 View deleteView = holder.getViewById(R.id.ll_pig_shopping_car_item_delete_txt);
-                deleteView.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener deleteClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // This cast requires that the Activity given at construction is a
@@ -149,6 +159,26 @@
                                 });
 
                     }
+                };
+                // Without confirmation the delete is sent at once; with it, only after OK.
+                deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        if (!confirmBeforeDelete) {
+                            deleteClick.onClick(v);
+                            return;
+                        }
+                        new AlertDialog.Builder(context)
+                                .setTitle("" + item.getProductname())
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteClick.onClick(v);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
                 });
             }
         };
